The bill-detail export is hard to use for chasing payments. The overdue day count runs from order creation to the moment of export even when the order is already paid, so settled orders look later with every export. Nothing on the row says how much is still owed either.

For a paid order with a known pay time, the count should stop at that time. Each row should also gain, after the existing columns, the amount still owed and that amount split by age: up to 30 days, 31–60, 61–90 and over 90. Existing columns keep their headers and positions.

The overdue count is the part that is plainly wrong. The constructor sets overDueDays from the creation time to LocalDateTime.now(), whatever the order status is, and the comment beside it says outright that the value grows on each export and does not stop at payment. For an order that is still open that is the right figure. For one that has been paid it is only the age of the record, under a header that says overdue.

The second gap is that the row never states a debt. It has a total and a paid amount, and the paid amount is forced to zero for the Unpaid and WaitPay statuses. A reader has to infer what is owed from those two, and then sort it by age by hand. The information needed to do both is already in the constructor, so this is where the figures belong.

A paid example shows the first problem. Take an order of 1200.00 created on 2024-01-01 at 09:00 and paid on 2024-01-11 at 10:00, with a status other than the two awaiting ones. Exported on 2024-03-01 at 10:00, the present lines give 60 overdue days, and a month later they give 91. With the new lines both exports give 10, because the end of the count is the pay time. The amount owed is zero and so are all four age columns.

An open example shows the rest. An Unpaid order of 500.00 created on 2024-01-01 at 09:00 and exported on 2024-03-01 at 10:00 gives 60 days today, and it still gives 60. What is new is that the row carries 500.00 as the amount owed and 500.00 again in the 31–60 column, with zero in the other three. Exported a day later at the same hour, the count is 61 and the amount sits in the 61–90 column.

For the amount owed I consider subtracting the paid amount from the total, since both are at hand. I decide against it. A paid amount below the total is probably often a discount and not a debt, and an order in some other closed state could have no paid amount at all. The class already has a clear rule for what counts as awaiting payment, so I use that: the whole total is owed while the status is Unpaid or WaitPay, and nothing is owed otherwise. This also keeps the paid and owed columns from contradicting each other.

That rule is then needed in three decisions: the paid amount, the amount owed and the end of the day count. I move the two status comparisons into one small method and evaluate it once per row. The comparisons themselves stay as they are, through Objects.equals, so a null status still counts as not awaiting payment and still passes the stored pay price through.

The end of the day count has three cases. An order awaiting payment counts to now, even if some payment record with a time hangs on it, because the status is what the paid amount already trusts. An order past that stage with a pay time counts to that time. One past that stage with no pay time has no better end point, so it keeps counting to now, exactly as it does today. I would rather leave that last case alone than invent a date for it.

The order of the assignments matters here. At present payDate is filled after overDueDays, so the pay time is not yet on the row when the days are counted. The payment block therefore has to come first, and the day count after it. Nothing between the two depends on the old order, since the paid amount, the total and the dates are each read from the order on their own.

To get the pay time as a LocalDateTime I parse the payDate text back with the same pattern that wrote it. Using payment.getPayDate() directly looks simpler, but DateUtil.format accepts both the old Date and the java.time types, so this code does not settle which one it returns. Parsing the text works for either, and one shared pattern constant keeps writing and reading in step. The price is that fractions of a second are dropped, which can only matter when a payment falls within a second of a whole-day boundary. For a count in whole days that is acceptable.

For the age split I choose four amount columns over a single text column naming the bracket. Amounts can be summed down the sheet, so the totals at the foot of the columns form an ageing summary without any filtering. Unused brackets hold BigDecimal.ZERO and not null, which matches how the paid amount is reported for an open order. A settled order needs no special branch: its owed amount is zero, so placing it in any bracket gives four zeros.

The limits are inclusive at the top. Thirty days is still the first bracket and 31 begins the second, and likewise at 60 and 90. Because toDays truncates, an order that is 30 days and 23 hours old is still at 30. The split reads overDueDays and not the clock, so the bracket the constructor picks can never disagree with the day count it sets on the same row. A creation time slightly ahead of the local clock simply falls into the first bracket.

If an open order has a null total, the owed amount is null as well, and the matching age cell is null with it. That leaves those cells blank next to an equally blank total, which seems more honest than a zero that says nothing is owed. I add no guard for it.

The new columns take indexes 14 to 18, directly after the comment column at 13, so anything that reads the sheet by position finds the earlier columns where they were. They use the same number format as the money columns in this class. Each gets a plain getter and setter, in keeping with the class comment that setters overwrite derived values without recomputing. Whether some export elsewhere lists its columns explicitly or fills a fixed template still has to be checked, since such a place would probably need the new ones named.

Tests should pin the paid case first: an order created and paid ten days apart in the past must report 10 however late the test runs. Next come open orders at 30, 31, 60, 61, 90 and 91 days, each with the full total in exactly one age column and zero in the rest. It is also worth covering an awaiting order that carries a pay time, which must still count to now, and a settled order without one, which must too. Creation times for the open cases are best set a few hours past the whole day, so that the running clock cannot tip the count.

@@ -2,7 +2,9 @@
  * Builds one row of the bill-detail spreadsheet from an order. The EasyExcel annotations fix each
  * column's header, position and width. The constructor copies the order's identity, tenant and
  * product fields and derives the rest: the billing month and pay time as formatted strings, a paid
- * amount forced to zero while the order still awaits payment, and the whole days since creation.
+ * amount forced to zero while the order still awaits payment, the amount still owed, the whole days
+ * from creation to payment (or to the export while no payment ends the count), and the owed amount
+ * placed in one of four age columns according to those days.
  * The getters and setters do no further work, so a setter called after construction overwrites a
  * derived value with no recomputation.
  */
@@ -19,11 +21,26 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.Optional;
 
 public class OMBillDetailExcelVO {
 
+    /**
+     * 支付日期的文本格式，精确到秒
+     */
+    private static final String PAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter PAY_DATE_FORMATTER = DateTimeFormatter.ofPattern(PAY_DATE_PATTERN);
+
+    /**
+     * Last day, inclusive, of the first three age columns. Anything later goes to the fourth.
+     */
+    private static final long FIRST_AGE_LIMIT = 30;
+    private static final long SECOND_AGE_LIMIT = 60;
+    private static final long THIRD_AGE_LIMIT = 90;
+
     @ColumnWidth(20)
     @ExcelProperty(value = "订单编号", index = 0)
     private String orderCode;
@@ -90,7 +107,7 @@
     private BigDecimal payPrice;
 
     /**
-     * 超期天数
+     * 超期天数，已支付订单计算到支付时间为止，待支付订单计算到导出时间
      */
     @ExcelProperty(value = "超期天数", index = 10)
     private long overDueDays;
@@ -116,8 +133,45 @@
     private String comment;
 
     /**
+     * 待付金额，订单不再等待支付时为 0
+     */
+    @ExcelProperty(value = "待付金额", index = 14)
+    @ContentStyle(dataFormat = 4)
+    private BigDecimal outstandingPrice;
+
+    /**
+     * 账龄不超过 30 天的待付金额
+     */
+    @ExcelProperty(value = "账龄0-30天", index = 15)
+    @ContentStyle(dataFormat = 4)
+    private BigDecimal unpaidWithin30Days;
+
+    /**
+     * 账龄 31 至 60 天的待付金额
+     */
+    @ExcelProperty(value = "账龄31-60天", index = 16)
+    @ContentStyle(dataFormat = 4)
+    private BigDecimal unpaidWithin60Days;
+
+    /**
+     * 账龄 61 至 90 天的待付金额
+     */
+    @ExcelProperty(value = "账龄61-90天", index = 17)
+    @ContentStyle(dataFormat = 4)
+    private BigDecimal unpaidWithin90Days;
+
+    /**
+     * 账龄超过 90 天的待付金额
+     */
+    @ExcelProperty(value = "账龄90天以上", index = 18)
+    @ContentStyle(dataFormat = 4)
+    private BigDecimal unpaidOver90Days;
+
+    /**
      * The order must be non-null and getOrderDetails() must return a list, since it is streamed
      * directly. There is no no-argument constructor, so every instance comes from an order.
+     * The row of an order awaiting payment depends on the moment of construction, through its day
+     * count and age columns.
      */
     public OMBillDetailExcelVO(OrderVO order) {
         this.orderCode = order.getOrderCode();
@@ -135,22 +189,64 @@
             this.productName = item.getGoodsName();
         });
         this.totalPrice = order.getTotalPrice();
-        // An Unpaid or WaitPay status reports zero whatever getPayPrice holds. Any other status,
-        // including a null one (Objects.equals is then false for both), passes the stored pay
-        // price through unchanged.
-        this.payPrice = Objects.equals(order.getOrderStatus(), OrderStatusEnum.Unpaid.getValue())
-                || Objects.equals(order.getOrderStatus(), OrderStatusEnum.WaitPay.getValue()) ? BigDecimal.ZERO : order.getPayPrice();
-        // Counts from creation to the moment of export, not to payment, so the value grows on each
-        // export. toDays truncates: an order created 36 hours ago gives 1.
-        this.overDueDays = TemporalUtil.between(order.getCreateDate(), LocalDateTime.now()).toDays();
+        boolean awaitingPayment = isAwaitingPayment(order);
+        // An order awaiting payment reports zero whatever getPayPrice holds. Any other order passes
+        // the stored pay price through unchanged.
+        this.payPrice = awaitingPayment ? BigDecimal.ZERO : order.getPayPrice();
+        // The whole total is owed until the order leaves the awaiting states. It is not computed as
+        // total minus paid, since a lower pay price need not be a debt.
+        this.outstandingPrice = awaitingPayment ? order.getTotalPrice() : BigDecimal.ZERO;
         // With no payment record, payDate stays null and the cell is left blank rather than
         // failing.
         Optional.ofNullable(order.getPayment())
-                .ifPresent(payment -> this.payDate = DateUtil.format(payment.getPayDate(),"yyyy-MM-dd HH:mm:ss"));
+                .ifPresent(payment -> this.payDate = DateUtil.format(payment.getPayDate(), PAY_DATE_PATTERN));
+        // Needs payDate, so it must follow the payment block. toDays truncates: 36 hours give 1.
+        this.overDueDays = TemporalUtil.between(order.getCreateDate(), resolveCountEnd(awaitingPayment)).toDays();
+        fillAgeColumns();
         this.remark = order.getRemark();
         this.comment = order.getComment();
     }
 
+    /**
+     * True for the Unpaid and WaitPay statuses only. A null status counts as not awaiting payment,
+     * since Objects.equals is then false for both.
+     */
+    private static boolean isAwaitingPayment(OrderVO order) {
+        return Objects.equals(order.getOrderStatus(), OrderStatusEnum.Unpaid.getValue())
+                || Objects.equals(order.getOrderStatus(), OrderStatusEnum.WaitPay.getValue());
+    }
+
+    /**
+     * The moment at which the overdue days stop: the pay time of an order that no longer awaits
+     * payment, otherwise now. Without a pay time there is no better end, so now is used as well.
+     */
+    private LocalDateTime resolveCountEnd(boolean awaitingPayment) {
+        if (awaitingPayment || this.payDate == null) {
+            return LocalDateTime.now();
+        }
+        return LocalDateTime.parse(this.payDate, PAY_DATE_FORMATTER);
+    }
+
+    /**
+     * Puts the outstanding amount into the one age column that matches overDueDays and zero into
+     * the others. A settled order has nothing outstanding, so all four end up zero.
+     */
+    private void fillAgeColumns() {
+        this.unpaidWithin30Days = BigDecimal.ZERO;
+        this.unpaidWithin60Days = BigDecimal.ZERO;
+        this.unpaidWithin90Days = BigDecimal.ZERO;
+        this.unpaidOver90Days = BigDecimal.ZERO;
+        if (this.overDueDays <= FIRST_AGE_LIMIT) {
+            this.unpaidWithin30Days = this.outstandingPrice;
+        } else if (this.overDueDays <= SECOND_AGE_LIMIT) {
+            this.unpaidWithin60Days = this.outstandingPrice;
+        } else if (this.overDueDays <= THIRD_AGE_LIMIT) {
+            this.unpaidWithin90Days = this.outstandingPrice;
+        } else {
+            this.unpaidOver90Days = this.outstandingPrice;
+        }
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -215,6 +311,14 @@
         this.payPrice = payPrice;
     }
 
+    public BigDecimal getOutstandingPrice() {
+        return outstandingPrice;
+    }
+
+    public void setOutstandingPrice(BigDecimal outstandingPrice) {
+        this.outstandingPrice = outstandingPrice;
+    }
+
     public long getOverDueDays() {
         return overDueDays;
     }
@@ -223,6 +327,38 @@
         this.overDueDays = overDueDays;
     }
 
+    public BigDecimal getUnpaidWithin30Days() {
+        return unpaidWithin30Days;
+    }
+
+    public void setUnpaidWithin30Days(BigDecimal unpaidWithin30Days) {
+        this.unpaidWithin30Days = unpaidWithin30Days;
+    }
+
+    public BigDecimal getUnpaidWithin60Days() {
+        return unpaidWithin60Days;
+    }
+
+    public void setUnpaidWithin60Days(BigDecimal unpaidWithin60Days) {
+        this.unpaidWithin60Days = unpaidWithin60Days;
+    }
+
+    public BigDecimal getUnpaidWithin90Days() {
+        return unpaidWithin90Days;
+    }
+
+    public void setUnpaidWithin90Days(BigDecimal unpaidWithin90Days) {
+        this.unpaidWithin90Days = unpaidWithin90Days;
+    }
+
+    public BigDecimal getUnpaidOver90Days() {
+        return unpaidOver90Days;
+    }
+
+    public void setUnpaidOver90Days(BigDecimal unpaidOver90Days) {
+        this.unpaidOver90Days = unpaidOver90Days;
+    }
+
     public String getPayDate() {
         return payDate;
     }
